Let the add-child screen tell its two requests apart. Today a network failure, whether in the booking or in fetching the grades, only hides the progress, so the user sees the dialog vanish and learns nothing. A grade result that arrives during a booking also takes down the booking's progress dialog.

A booking that fails on the network should reach the view as a failed booking, and a grade fetch that fails that way as a failed grade fetch. Booking progress should stay up until the booking itself finishes. The grade callbacks need not remain callable on the presenter.

The presenter is the listener for both of its requests. It implements OnAddChildListener and OnGetGradeListener, and getGrade hands `this` to the model. Both interfaces want an onNetError method, and a class can only have one body for it, so by the time that method runs there is no telling which request has failed. The present body settles for what is safe in either case: it hides the progress and says nothing more to the view.

That silence is the main problem. An ordinary refusal of a booking ends in hideProgress followed by addFail, and an ordinary grade failure ends in hideProgress followed by getGradeFail. A network failure is at least as likely on a phone, yet it skips the second call in both cases. The view already has a method for each outcome; the presenter just lacks the knowledge to choose between them.

The second problem has the same root. addChild puts up "预约中..." and expects the dialog to stay until the booking is answered. The grade callbacks call hideProgress unconditionally, although getGrade shows no progress of its own. If a grade result lands between the start of a booking and its answer, the dialog disappears while the booking is still running. The activity calls getGrade and addChild on the same presenter, and nothing in getGrade keeps the two from overlapping. How often it happens depends on when the activity allows a submit, which still has to be checked.

To separate the network failures I need two listener objects. One could instead keep a field recording the last request started and consult it in onNetError, but that guesses wrong as soon as both requests are in flight, which is exactly the case that matters here. An object per request type needs no guess, because the model calls back on whatever it was given.

Only one of the two has to move. The presenter can stay the OnAddChildListener, so its onNetError comes to mean a booking failure and nothing else. The grade callbacks go into a private inner class, GradeListener, and getGrade passes a new instance of it. Moving both would be more symmetrical, but it would shift the booking callbacks without any change in what they can do. The price is that getGradeSuccess and getGradeFail stop being public methods of the presenter. The activity uses only the constructor, getGrade and addChild, so it compiles as before. Any other code that calls those two methods or passes the presenter as an OnGetGradeListener would need attention; I think that unlikely, but a search should confirm it.

For the progress I considered simply dropping hideProgress from the grade callbacks, since getGrade never shows any. That assumes the view never puts up a dialog of its own around the grade fetch, and I would rather not rest on that. A boolean, mAddingChild, is enough: addChild sets it, each booking outcome clears it, and the grade listener hides progress only while it is false. When no booking is running, a grade result therefore still hides the progress as it does now.

Take a grade fetch still pending when a booking starts, with the grades then arriving first. Under the present code getGradeSuccess calls hideProgress and then showGrade, so "预约中..." goes away with the booking unanswered. With the flag true, the same event calls only showGrade, and the dialog stays until onAddChildSuccess or onAddChildFailure takes it down. Now take a booking that loses its connection. Today the view receives hideProgress alone; afterwards it receives hideProgress and then addFail. A grade fetch that loses its connection with no booking running goes from hideProgress alone to hideProgress and then getGradeFail.

Each onNetError can delegate to the ordinary failure method of its own listener. For the booking that also clears the flag, so no outcome can leave it set and block later grade results from hiding progress. Inside GradeListener the call to getGradeFail resolves to the listener's own method, which keeps the rule about a running booking in one place for both kinds of grade failure.

The flag has to be set at the top of addChild, before the dialog is shown, and cleared before the null check on the view. That way its value follows the request and not the view, and it is right even if the model answers immediately. Two bookings started in quick succession behave as they do now: the first answer hides the dialog, and the flag going false at that point matches a screen with no dialog on it. I assume the callbacks arrive on the main thread, since they touch the view directly, so a plain field should do.

One thing to check outside this class is whether the model already shows its own message on a network failure. If it does, the user might see two messages in a row. I would still want the view informed, because only the view can put its own state right after a failed request.

Tests should use a recording view and drive the callbacks by hand. They should pin that a booking network failure yields hideProgress then addFail and never getGradeFail, and that a grade network failure yields getGradeFail and never addFail. They should also pin that any of the three grade outcomes during a booking leaves hideProgress uncalled, and that the same outcomes after the booking has ended, or with none started, call it once. A null view should go through every path without an exception.

@@ -19,13 +19,19 @@
  * Description:完善子账号Presenter实现类
  */
 
-public class AddChildInfoPresenterImp implements OnAddChildListener, OnGetGradeListener {
+public class AddChildInfoPresenterImp implements OnAddChildListener {
 
     private Context mContext;
 
     private AddChildInfoView mAddChildView;
 
     private AddChildModelImp mAddChildModelImp;
+
+    /**
+     * True from the start of addChild until its result arrives. During that time the progress on
+     * screen belongs to the booking, and a grade result must leave it alone.
+     */
+    private boolean mAddingChild;
 
     public AddChildInfoPresenterImp(Context mContext, AddChildInfoView mAddChildView) {
         this.mContext = mContext;
@@ -40,8 +46,9 @@
                          String city,
                          String area,
                          String channel) {
-        // The progress dialog shown here is hidden again by whichever listener method the model
-        // calls back.
+        // The progress dialog shown here stays up until one of this presenter's own listener
+        // methods is called back. A grade result in between does not hide it.
+        mAddingChild = true;
         if(mAddChildView != null) {
             mAddChildView.showProgress("预约中...");
         }
@@ -50,13 +57,14 @@
 
 
     public void getGrade(){
-        // No progress is shown before fetching grades, yet both grade callbacks still call
-        // hideProgress.
-        mAddChildModelImp.getGrade(this);
+        // No progress is shown before fetching grades. GradeListener still hides whatever the view
+        // has up, except while a child is being added.
+        mAddChildModelImp.getGrade(new GradeListener());
     }
 
     @Override
     public void onAddChildSuccess() {
+        mAddingChild = false;
         if(mAddChildView != null) {
             mAddChildView.hideProgress();
             mAddChildView.addSuccess();
@@ -65,37 +73,53 @@
 
     @Override
     public void onAddChildFailure() {
+        mAddingChild = false;
         if(mAddChildView != null) {
             mAddChildView.hideProgress();
             mAddChildView.addFail();
         }
     }
 
+    /**
+     * A network failure ends the booking just as a refusal does, so the view is told the same way.
+     */
     @Override
-    public void getGradeSuccess(ArrayList<GradeBean> gradeBean) {
-        if (mAddChildView != null) {
-            mAddChildView.hideProgress();
-            // The list from the model goes straight to the view without copying or filtering.
-            mAddChildView.showGrade(gradeBean);
-        }
-    }
-
-    @Override
-    public void getGradeFail() {
-        if (mAddChildView != null) {
-            mAddChildView.hideProgress();
-            mAddChildView.getGradeFail();
-        }
+    public void onNetError() {
+        onAddChildFailure();
     }
 
     /**
-     * This one method serves both OnAddChildListener and OnGetGradeListener, so a network failure
-     * in either request only hides the progress and tells the view nothing else.
+     * Takes the results of getGrade. It is separate from the presenter because both listener
+     * interfaces have onNetError, and one object could not tell which request had failed.
      */
-    @Override
-    public void onNetError() {
-        if (mAddChildView != null) {
-            mAddChildView.hideProgress();
+    private class GradeListener implements OnGetGradeListener {
+
+        @Override
+        public void getGradeSuccess(ArrayList<GradeBean> gradeBean) {
+            hideProgressUnlessAdding();
+            if (mAddChildView != null) {
+                // The list from the model goes straight to the view without copying or filtering.
+                mAddChildView.showGrade(gradeBean);
+            }
+        }
+
+        @Override
+        public void getGradeFail() {
+            hideProgressUnlessAdding();
+            if (mAddChildView != null) {
+                mAddChildView.getGradeFail();
+            }
+        }
+
+        @Override
+        public void onNetError() {
+            getGradeFail();
+        }
+
+        private void hideProgressUnlessAdding() {
+            if (mAddChildView != null && !mAddingChild) {
+                mAddChildView.hideProgress();
+            }
         }
     }
 }
